The end-to-end example reads the search suggestions once, after a fixed half-second pause. The recent queries are saved on a background thread. If that write is slower than the pause, the suggestion lines are missing from the output and nothing says why, so the run looks as if the provider returned nothing.

The example should wait until the saved query can actually be read back, up to a reasonable time limit, and then print the suggestions. If nothing has arrived by the limit, it should print a line that says so.

Right now the suggestions part of `run()` calls `saveRecentQuery` twice, sleeps for a fixed 500 ms and then queries the suggestions URI once with the selection argument "git". The comment above the sleep admits the weakness: "If the background write takes longer, fewer or no suggestions print." The cause is that `saveRecentQuery` hands its insert to a background thread and returns at once. Nothing in the example waits for that thread. The pause is only a guess at how long the write takes.

For a printing example, a guess like this is worse than in an asserting test. A test that reads too early at least fails. Here, a read that comes too early just runs the `while (cursor.moveToNext())` loop zero times. Nothing is printed after the last catalog listing, and whoever reads standard out cannot tell a slow write from a broken provider or a broken search. The same comment notes that the suggestions test already polls. The example fell behind that approach on purpose, and that is what I am fixing.

Take a concrete case. Suppose the background insert of "git branching" lands 700 ms after the call. Today the single query at about 500 ms returns a cursor with zero rows, and the output ends silently. With polling, the example queries every 50 ms. Somewhere around the 700 ms mark the cursor has one row. It then prints `Suggestion for "git": git branching`, the same line as today's success path. In the normal fast case, where the write lands in a few milliseconds, the first or second poll already sees the row. The output is identical to a fast run today, and the example now finishes sooner than the fixed 500 ms.

I will move the query and printing into a small helper, `printSuggestions`, next to `printEntries`. It takes the resolver, the suggestions URI and the search text. It loops over a query with `new String[] { text }` as selection arguments, the same call shape `run()` uses today. It stops when `cursor.getCount() > 0` or when `System.currentTimeMillis()` reaches a deadline set before the loop. Between attempts it calls `Thread.sleep` with a short interval. The cursor is opened in try-with-resources on every attempt, so each poll closes its cursor before sleeping, and the final cursor is closed after its rows are printed. `run()` keeps `throws InterruptedException` because the helper still sleeps.

Two named constants hold the limits: a 5000 ms overall timeout and a 50 ms poll interval. Five seconds is far above any plausible local insert time but still short enough that a broken setup does not hang the run. The interval is short enough that the fast path adds almost no delay.

I considered simply raising the fixed sleep. That keeps the same failure mode, makes every run slow, and still prints nothing silently when the limit is exceeded. I also considered polling until both saved queries are readable, for example by querying with no selection argument and waiting for two rows. But the output only shows the "git" suggestions. Only "git branching" should match that text, and waiting on "android provider" would add a dependency the printed result does not need. Waiting on the exact query whose results get printed is the narrowest condition that makes the output reliable.

The edge case that needs care is the timeout. When the deadline passes with zero rows, the helper prints `No suggestions for "git" after 5000 ms` and returns. It does not throw. The example prints instead of asserting, so the run should still complete. The empty result just stops being silent. This is the one change a reader of the output would notice besides the more reliable success line. The deadline check sits in the same condition as the row check, so the last attempt's rows are still printed if they arrive exactly at the limit. When rows do exist, the printed format stays exactly as it was, with the text now taken from the parameter rather than a hard-coded "git".

Some comments become false and need updating. The comment above the old sleep goes away and is replaced by one explaining that the suggestions are polled. The file's header comment says the run "prints the suggestions returned for git". It should also say that it waits for them up to a time limit and reports when none arrive. The new helper gets a short Javadoc in the same style as `printEntries`, explaining why a fixed pause is not enough.

A test around this would pin down the two outcomes. When the write lands within the limit, exactly the saved matching query prints once. When nothing is saved, the helper returns after roughly the timeout and prints the "No suggestions" line rather than blocking or throwing. The catalog half of the example is untouched. Its creation, edits, deletion and the two `printEntries` listings print exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the catalog helpers and the search-suggestions provider end to end and prints what they
  * return instead of asserting. It creates two entries, prints one, edits both in different ways,
- * lists all, deletes one and lists again. It then saves two recent queries and prints the
- * suggestions returned for "git", and the output is read from standard out.
+ * lists all, deletes one and lists again. It then saves two recent queries, waits up to a time
+ * limit until the provider returns suggestions for "git", and prints them, or prints a line saying
+ * that none arrived. The output is read from standard out.
  */
 package com.velsavo.android.oreilly.git.provider;
 
@@ -24,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogExample {
+
+    /** How long to keep asking for suggestions before reporting that none arrived. */
+    private static final long SUGGESTION_TIMEOUT_MS = 5000;
+
+    /** Pause between two suggestion queries while waiting for the background write. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Test
     public void run() throws InterruptedException {
@@ -59,17 +66,12 @@
                 BookViewSearchSuggestionsProvider.AUTHORITY, BookViewSearchSuggestionsProvider.MODE);
         suggestions.saveRecentQuery("git branching", null);
         suggestions.saveRecentQuery("android provider", null);
-        // A single fixed pause replaces the polling loop that the suggestions test uses. If the
-        // background write takes longer, fewer or no suggestions print.
-        Thread.sleep(500); // saveRecentQuery writes on a background thread
+        // saveRecentQuery writes on a background thread, so the suggestions are polled until they
+        // show up or the time limit passes, like the suggestions test does, instead of read once
+        // after a fixed pause.
         Uri suggest = Uri.parse("content://" + BookViewSearchSuggestionsProvider.AUTHORITY + '/'
                 + SearchManager.SUGGEST_URI_PATH_QUERY);
-        try (Cursor cursor = resolver.query(suggest, null, null, new String[] { "git" }, null)) {
-            while (cursor.moveToNext()) {
-                System.out.println("Suggestion for \"git\": "
-                        + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
-            }
-        }
+        printSuggestions(resolver, suggest, "git");
     }
 
     /**
@@ -88,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Queries the suggestions for the given text until at least one row comes back or the time
+     * limit passes, then prints the rows. A fixed pause prints nothing, without saying so, when the
+     * background write of saveRecentQuery is slower than the pause.
+     */
+    private static void printSuggestions(ContentResolver resolver, Uri suggest, String text)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SUGGESTION_TIMEOUT_MS;
+        while (true) {
+            try (Cursor cursor = resolver.query(suggest, null, null, new String[] { text }, null)) {
+                if (cursor.getCount() > 0 || System.currentTimeMillis() >= deadline) {
+                    if (cursor.getCount() == 0) {
+                        System.out.println("No suggestions for \"" + text + "\" after "
+                                + SUGGESTION_TIMEOUT_MS + " ms");
+                    }
+                    while (cursor.moveToNext()) {
+                        System.out.println("Suggestion for \"" + text + "\": "
+                                + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+                    }
+                    return;
+                }
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
